The order-form tests can only book one fixed stay, two nights starting 60 days ahead, because the shared opening helper has those days built in. Nothing checks that a longer stay is counted and listed correctly. The per-night price detail is only checked by its row count and the date of its first row, so a detail whose later nights are wrong or out of order would pass. The tests should be able to choose the stay dates. They should cover a three-night stay with one and two rooms, and check that every night in the price detail carries the right date.

The class's shared opener, openOrder, always calls tapProduct with 60 and 62, the check-in and check-out days ahead. Every test therefore books the same two-night stay. Its comment says so, and the header comment says the helpers are shared, but no test can ask for a different stay length. The only stay-length evidence anywhere is the "2套*2天" line in the price popup of the two-room test and that test's two-row count of the price detail. That line cannot tell a form that multiplies by nights from one that always prints 2, because rooms and nights are both 2 there.

The price detail check is also thin. bookTwoRoomsWithRequirementsAndInvoice asserts that pricedetail_list has two rows. It then reads only getChildAt(0) and checks that its text_pricedate starts with DateUtil.getAfterday(60, "yyyy-MM-dd"). A list whose second row repeated the first date, or skipped to the check-out day, would still pass.

I want the stay to be a parameter of the opener, so I add an openOrder taking preId, inDay and outDay. It passes them to tapProduct and keeps the existing wait for the booker name. I keep the one-argument openOrder and let it delegate with 60 and 62. Both existing tests call it that way, and other tests in the package may do so too, since it is a static helper. Its comment about the nights 60 and 61 days ahead stays true. I considered changing the single signature and updating the two calls, but that would break any other caller of the helper for no gain.

For the price detail, the natural fix is to check every row. Night i of a stay starting inDay days ahead should be dated getAfterday(inDay + i, "yyyy-MM-dd"). A helper that takes the ListView, the check-in day and the expected night count does this. It asserts the adapter count, idles the main looper as the present code does, and loops over the children with the same startsWith check. With a two-night stay from 60 days ahead, it checks rows 0 and 1 against the dates 60 and 61 days ahead. Today only the first of those is checked. So the existing test gets stricter, not looser.

Opening the detail takes a few steps: click img_zhankai, take the latest popup window, click ll_pricedetail, then open the next started activity and find pricedetail_list. A new test needs the same steps, so I pull them into two small helpers. One shows the popup and returns the PopupWindow, because the caller still has to read text_orderday and later click img_dimispopu in it. The other goes from that popup to the list of nights. The existing test then uses them, and its "2套*2天" assertion and the dismissal click stay as they are.

Why not one helper that does everything from the click to the row checks? The popup's text_orderday is what shows rooms times nights, and the caller has to compare it against its own expectation. The popup also has to stay reachable so it can be dismissed before the form is used again. Returning the PopupWindow keeps both in the test where they are read.

The new test opens premises 103, the same one the booking test uses, for days 60 to 63, so the stay is three nights. It reads the one-room total from text_pay. It shows the detail and expects "1套*3天", then expects three night rows dated 60, 61 and 62 days ahead. It dismisses the popup, picks two rooms, and expects text_pay to double and text_money to match, as the existing test expects for two nights. Reopening the detail must then show "2套*3天". Now rooms and nights differ, so a mix-up between them shows. For example, with a one-room figure of 600 for the three nights, two rooms must show 1200. And if the form multiplied rooms by a fixed two nights, the label would read 2套*2天 and fail.

I deliberately make no claim about how the three-night total compares with the two-night one. Prices may differ per night, so a three-night total need not be one and a half times a two-night total. The row price field of the detail list is also something I do not rely on. The test only checks dates, counts, the rooms-times-nights label and the room multiplication, which the existing test already treats as firm.

I do not submit the three-night order. Submission, the confirm dialog and the stored order are already covered by the booking test. Repeating them would add guest fields and a server round trip without testing anything about stay length. A stay crossing a month end would be another worthwhile case, but which day offsets cross a month depends on the run date. The per-row check already compares against getAfterday for each offset, so a crossing is handled whenever it occurs.

One edge case in the row helper is layout. Reading getChildAt(i) depends on the ListView having laid out all rows after the looper idles. The existing test relies on this for row 0. With two or three short rows, the other children should be laid out the same way, probably without needing extra height.

The header comment describes openOrder's behaviour, so I extend it. It now says the helper can take the check-in and check-out days, and defaults to two nights from 60 days ahead. The class-level javadoc already mentions the per-night price detail and needs nothing new.

What callers notice: openOrder(int) returns the same form as before. There is a new three-argument openOrder for other tests to use. The booking test now also fails if the second night's date is wrong. And a new test pins a three-night stay with one and two rooms.

@@ -1,7 +1,8 @@
 /*
  * Books rooms through the order form opened from a premises' product row. It checks the totals,
  * the optional requirement and invoice sections, the per-night price detail, the checks run before
- * submitting, and the stored order. openOrder and pickRooms are shared helpers: openOrder waits
+ * submitting, and the stored order. openOrder and pickRooms are shared helpers: openOrder can take
+ * the check-in and check-out days ahead (two nights from 60 days ahead unless given) and waits
  * for the booker name to be filled before returning, and pickRooms sets the room count through the
  * wheel popup, which also shows or hides the extra guest fields.
  */
@@ -36,7 +37,12 @@
 	/** Opens the order form of the premises' first product for the nights 60 and 61 days ahead. */
 	static WritOrderActivity openOrder(int preId) throws Exception {
 		// 60 and 62 are the check-in and check-out days ahead, so the stay is two nights.
-		WritOrderActivity order = open(tapProduct(preId, 60, 62, R.id.rl_yuding));
+		return openOrder(preId, 60, 62);
+	}
+
+	/** Opens the order form of the premises' first product from inDay to outDay days ahead. */
+	static WritOrderActivity openOrder(int preId, int inDay, int outDay) throws Exception {
+		WritOrderActivity order = open(tapProduct(preId, inDay, outDay, R.id.rl_yuding));
 		waitFor(() -> text(order, R.id.editname).length() > 0);
 		return order;
 	}
@@ -48,6 +54,30 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((WheelView<?>) popup.findViewById(R.id.wheelview)).setSelection(rooms);
 		popup.findViewById(R.id.choose_config).performClick();
+	}
+
+	/** Shows the order's price popup, which states rooms times nights and leads to the detail. */
+	static PopupWindow showDetail(WritOrderActivity order) {
+		order.findViewById(R.id.img_zhankai).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the per-night price detail from the shown popup and returns its list of nights. */
+	static ListView openNights(WritOrderActivity order, PopupWindow detail) throws Exception {
+		detail.getContentView().findViewById(R.id.ll_pricedetail).performClick();
+		PriceDetailActivity prices = open(shadowOf(order).getNextStartedActivity());
+		return prices.findViewById(R.id.pricedetail_list);
+	}
+
+	/** Checks that the list has one row per night, each dated from inDay days ahead onward. */
+	static void assertNights(ListView nights, int inDay, int count) {
+		assertEquals(count, nights.getAdapter().getCount());
+		// Idles the main looper so the list's rows are laid out before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < count; i++) {
+			assertTrue(text(nights.getChildAt(i), R.id.text_pricedate)
+					.startsWith(DateUtil.getAfterday(inDay + i, "yyyy-MM-dd")));
+		}
 	}
 
 	@Test
@@ -74,19 +104,11 @@
 		order.findViewById(R.id.img_fapiao).performClick();
 		assertEquals(View.GONE, order.findViewById(R.id.ll_state1).getVisibility());
 
-		order.findViewById(R.id.img_zhankai).performClick();
-		PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow detail = showDetail(order);
 		// Two rooms times two nights; the price detail lists one line per night, so it has two
-		// rows.
+		// rows, dated 60 and 61 days ahead.
 		assertEquals("2套*2天", text(detail.getContentView(), R.id.text_orderday));
-		detail.getContentView().findViewById(R.id.ll_pricedetail).performClick();
-		PriceDetailActivity prices = open(shadowOf(order).getNextStartedActivity());
-		ListView nights = prices.findViewById(R.id.pricedetail_list);
-		assertEquals(2, nights.getAdapter().getCount());
-		// Idles the main looper so the list's rows are laid out before the first one is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text(nights.getChildAt(0), R.id.text_pricedate)
-				.startsWith(DateUtil.getAfterday(60, "yyyy-MM-dd")));
+		assertNights(openNights(order, detail), 60, 2);
 		detail.getContentView().findViewById(R.id.img_dimispopu).performClick();
 
 		((EditText) order.findViewById(R.id.edit_ruzhuren1)).setText("张三");
@@ -108,6 +130,26 @@
 		OrderListInfo newest = ((List<OrderListInfo>) listed[0]).get(0);
 		assertEquals(Integer.valueOf(2), newest.getRommNum());
 		assertEquals(total, newest.getTotal().intValue());
+	}
+
+	@Test
+	public void threeNightStayIsCountedAndListedPerNight() throws Exception {
+		// 60 and 63 are the check-in and check-out days ahead, so the stay is three nights.
+		WritOrderActivity order = openOrder(103, 60, 63);
+		int one = Integer.parseInt(text(order, R.id.text_pay));
+		PopupWindow detail = showDetail(order);
+		assertEquals("1套*3天", text(detail.getContentView(), R.id.text_orderday));
+		assertNights(openNights(order, detail), 60, 3);
+		detail.getContentView().findViewById(R.id.img_dimispopu).performClick();
+
+		// With rooms and nights now different, the popup shows which is which.
+		pickRooms(order, 2);
+		int total = Integer.parseInt(text(order, R.id.text_pay));
+		assertEquals(2 * one, total);
+		assertEquals(total, Integer.parseInt(text(order, R.id.text_money)));
+		detail = showDetail(order);
+		assertEquals("2套*3天", text(detail.getContentView(), R.id.text_orderday));
+		detail.getContentView().findViewById(R.id.img_dimispopu).performClick();
 	}
 
 	@Test
